A text layout holder always measures its text with an empty placeholder list, fixed at construction. Text that reserves room for inline content, such as an icon inside a sentence, therefore gets intrinsics that ignore that room, and nothing can be corrected when the content later changes size. Let the owner of a holder supply placeholders and replace them at any time, with the next layout update reflecting the current set. Supplying an equal set again must not cost a rebuild, and holders that never receive placeholders must behave exactly as they do today.

The holder already has a placeholder list and hands it to MultiParagraphIntrinsics, so the route into measurement exists. What is missing is a way to put anything in that list. The field is final, and the constructor comment says outright that the empty list is fixed there instead of being taken from an argument. Any inline content is therefore invisible to the intrinsics, however the holder is used.

The obvious first idea is another constructor that accepts the list. That helps only when the sizes are known up front and never move. Inline content often settles its size later, and a caller would then need a whole new holder, losing the cached intrinsics and whatever reference others keep to the old one. A method that replaces the list on an existing holder covers both the early and the late case, and it leaves the present constructor signature alone. The field has to stop being final for this; code that only reads it is unaffected.

Making the list replaceable breaks an assumption in updateConstraints. Today its condition looks at a missing cache, a different direction and stale fonts, which is enough only because the placeholders cannot change. Once they can, a second call with the same direction would keep intrinsics built for the old list. So I need to remember which placeholders the cached intrinsics were built with, much as lastConstraint remembers the direction, and compare the two on each call. Dropping the cache inside the new method would be shorter, but cachedLayout is a public field, and a reader between the two calls would suddenly find null there. Leaving it in place until the next update matches how a direction change already behaves.

I compare by equality, not identity. A caller that recomputes its placeholders on every pass will probably hand over a fresh list with the same contents, and an identity check would rebuild each time. The ranges and the placeholders inside them are value types in the library, so list equality answers the right question. The empty Kotlin list also equals an empty ArrayList, so supplying no placeholders to an untouched holder costs nothing.

The incoming list must be copied. If the holder kept the caller's own list and the caller then changed it in place, the current list and the remembered one would be the same object, equality would hold, and the change would be missed. With a copy taken at each call, the remembered list keeps the contents it was built from. A caller that edits its own list has to pass it again for the change to count, and the method comment should say so.

Timing of the record matters too. The direction is stored before building, but I store the placeholders only after the intrinsics have been constructed. Ranges come from outside, and the library may reject some of them by throwing. If the rejected list were already recorded, a retry with the same direction would find everything matching and quietly keep the older intrinsics. Recorded afterwards, the mismatch remains and the next call tries again. I leave judging the ranges to the library and do not repeat its rules here.

Take a holder laid out left to right with no placeholders, after which an icon 20 sp wide is wanted over characters 5 to 6. At present there is no call that accepts it, and another left-to-right update with fresh fonts reuses the intrinsics built for the empty list. With the change, supplying that placeholder makes the next update rebuild; supplying an equal one again reuses the result; widening it to 40 sp rebuilds once more.

Tests should pin those three steps by checking whether cachedLayout is the same instance before and after, plus the case where the caller mutates its list after passing it. One more should confirm that a holder never given placeholders still reuses its intrinsics for a repeated direction. Existing code that obtains a holder from a state object needs no adjustment. The comments on the rebuild rules and on the fixed empty list stop being accurate, so they have to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps text layout inputs and builds MultiParagraphIntrinsics for them lazily, rebuilding only
- * when nothing is cached, the layout direction changes or the cached fonts are stale. Style
- * defaults are resolved against the direction on each rebuild, so the cached intrinsics always
- * match lastConstraint.
+ * when nothing is cached, the layout direction or the placeholders change, or the cached fonts
+ * are stale. Style defaults are resolved against the direction on each rebuild, so after
+ * updateConstraints the cached intrinsics match lastConstraint and lastPlaceholders.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
@@ -25,13 +26,15 @@
     public final int overflow;
     public final Density density;
     public final FontFamily.Resolver fontFamilyResolver;
-    public final List placeholders;
+    public List placeholders;
     public MultiParagraphIntrinsics cachedLayout;
     public LayoutDirection lastConstraint;
+    // The placeholders cachedLayout was built with; null until the first build.
+    public List lastPlaceholders;
 
     /**
-     * maxLines, minLines, overflow and the empty placeholder list are fixed here instead of being
-     * taken from arguments.
+     * maxLines, minLines and overflow are fixed here instead of being taken from arguments. The
+     * placeholder list starts empty and can be replaced through updatePlaceholders.
      */
     public TextLayoutHolder(AnnotatedString text, TextStyle style, boolean softWrap, Density density, FontFamily.Resolver fontFamilyResolver, int i) {
         this.text = text;
@@ -45,12 +48,25 @@
         this.placeholders = EmptyList.INSTANCE;
     }
 
+    /**
+     * Replaces the placeholders that reserve room for inline content in the text. The list holds
+     * AnnotatedString.Range entries of Placeholder and is copied, so later changes to it only
+     * count once it is passed again. The cached intrinsics stay as they are until the next
+     * updateConstraints call.
+     */
+    public final void updatePlaceholders(List placeholders) {
+        this.placeholders = new ArrayList(placeholders);
+    }
+
     public final void updateConstraints(LayoutDirection direction) {
         MultiParagraphIntrinsics layout = this.cachedLayout;
 
-        // The first call has no cache and builds one; later calls with the same direction reuse
-        // the cached intrinsics unless getHasStaleResolvedFonts reports stale fonts.
-        if (layout == null || direction != this.lastConstraint || layout.getHasStaleResolvedFonts()) {
+        // The first call has no cache and builds one; later calls with the same direction and
+        // equal placeholders reuse the cached intrinsics unless getHasStaleResolvedFonts reports
+        // stale fonts.
+        if (layout == null || direction != this.lastConstraint
+                || !this.placeholders.equals(this.lastPlaceholders)
+                || layout.getHasStaleResolvedFonts()) {
             // The direction is recorded before building, so the next call compares against the
             // direction this layout was built for.
             this.lastConstraint = direction;
@@ -61,6 +77,9 @@
             FontFamily.Resolver resolver = this.fontFamilyResolver;
 
             layout = new MultiParagraphIntrinsics(text, resolvedStyle, placeholders, density, resolver);
+            // Recorded only after a successful build, so rejected placeholders are tried again
+            // instead of passing for the ones the cached intrinsics were built with.
+            this.lastPlaceholders = placeholders;
         }
 
         this.cachedLayout = layout;
